Dropdown entry labels have no way to limit how many lines they take. A long option name simply wraps, so one entry can grow taller than its neighbours and make the menu look uneven. This applies to the plain labels and to the themed ones.

Callers should be able to ask for a maximum number of lines when they create a label. Every existing `new LabelText(text, kind)` call must keep rendering exactly as it does today. A non-positive limit should be rejected when the label is built, so it does not fail later during composition.

Right now `LabelText` holds two things, `kind` and `text`. `Body` picks one of two rendering paths from `kind`.

- Kinds 0, 1 and 2 call `TextKt.Text` with the text as the only real argument, then `null` or zero placeholders, then the mask `131070`.
- Every other kind does the same but also passes `Typography.h` from `LocalTypography` as the style, with the mask `65534`.

The `maxLines` slot is the literal `0` right after `false` in every call. It is always left to the default, because its bit is set in both masks. So a label always lays out on as many lines as its text needs, and nothing a caller does can change that.

The trailing int is the defaults mask: each set bit tells `Text` to ignore the passed value and use its own default. Reading the two masks against the argument order:

- `131070` is `0x1FFFE`, so every bit except bit 0 (the text) is set.
- `65534` is `0xFFFE`, which additionally clears bit 16 (the style).

Counting from the text at position 0, the `0` after `false` sits at position 13. That is probably `maxLines`, with overflow, softWrap and minLines around it. Clearing bit 13 (8192) is therefore what makes `Text` honour a passed value. The new masks are:

- `122878` for the three plain kinds.
- `57342` for the themed kind.

The fix has three parts:

- A `maxLines` field.
- A three-argument constructor taking `maxLines`.
- The existing two-argument constructor delegating to it with `Integer.MAX_VALUE`.

All four `Text` calls then pass `this.maxLines` in place of the `0` and use the adjusted masks. As far as I know, `Text`'s own default for `maxLines` is unlimited, i.e. `Integer.MAX_VALUE`. If so, passing that value explicitly gives the same layout as leaving the default in force. That is how every current caller keeps its exact behaviour:

- `DropdownScreen`, `DropdownMenuItems` and `DropdownSelectionItems` build `new LabelText(option, 0/1/2)`.
- `OrganDetailSlot` builds `new LabelText(this.organName, 3)`.
- The `Bazi` screen wraps `new LabelText("公历", 0)` and `new LabelText("农历", 0)`.

All of these go through the two-argument constructor.

I considered two alternatives and rejected both:

- Encoding the limit into `kind`, for example a fifth kind meaning "plain, single line". Kinds already select a style path, so line limits would multiply the kinds for no good reason.
- Making only the themed branch configurable. The wrapping problem is just as real for the plain dropdown entries, which show arbitrary option strings.

A separate constructor parameter is orthogonal to `kind` and touches no existing call site.

I also thought about turning on ellipsis overflow alongside the limit. The overflow argument takes an inline value whose raw encoding I would rather not hard-code in this class. I am leaving overflow at its default, so a limited label clips, and callers can see that clearly.

For edge cases, Compose itself requires `maxLines` to be positive and would throw during composition otherwise. That failure would surface far from the code that built the label. Checking `maxLines < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the error to construction time. `Integer.MAX_VALUE` passes the check.

`invoke` needs no change. It still unboxes the change flags and calls `Body`, which reads the new field. The skipping logic in each branch is untouched. The change flags passed to `Text` stay `0, 0`, meaning "uncertain", so `Text` compares the value itself and recomposes correctly if a label is rebuilt with a different limit.

Some comments go stale and need fixing:

- The comment in case 0 says the only varying argument is the text and quotes `131070` and `65534`. It must now mention `maxLines` and the two new mask values.
- The class comment gains a sentence about the limit.

Three examples show the effect:

- `new LabelText("脏腑调理", 3)`: today this renders with style `h` and unlimited lines. After the change it has `maxLines == Integer.MAX_VALUE`, passes that with mask `57342`, and renders identically.
- `new LabelText(longOption, 1, 1)`: this is impossible today. After the change it passes `1` with mask `122878`, so the entry stays one line tall and clips the rest.
- `new LabelText(option, 0, 0)`: this throws at once.

A test should pin down four things:

- The two-argument constructor yields `Integer.MAX_VALUE`.
- The three-argument one stores the given limit.
- Zero and negative limits throw.
- A composed label with limit 1 measures the same height as a short single-line label.

@@ -17,15 +17,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/* Text of a dropdown entry; kinds other than 0, 1 and 2 use a text style from the theme. */
+/*
+ * Text of a dropdown entry; kinds other than 0, 1 and 2 use a text style from the theme. Every kind
+ * honours maxLines, which is unlimited unless a caller asks for a cap.
+ */
 public final class LabelText extends Lambda implements Function2 {
    public final int kind;
    public final String text;
+   public final int maxLines;
 
    public LabelText(String text, int kind) {
+      this(text, kind, Integer.MAX_VALUE);
+   }
+
+   /* maxLines caps how many lines the label may take; Integer.MAX_VALUE leaves it unlimited. */
+   public LabelText(String text, int kind, int maxLines) {
       super(2);
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
       this.kind = kind;
       this.text = text;
+      this.maxLines = maxLines;
    }
 
    /**
@@ -44,10 +57,10 @@
                return;
             }
          }
-         // The only varying argument is the text. The trailing 131070 goes with this call's
-         // argument list, and the themed branch below uses 65534.
-         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-               131070);
+         // The varying arguments are the text and maxLines. The trailing 122878 goes with this
+         // call's argument list, and the themed branch below uses 57342.
+         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null,
+               composer, 0, 0, 122878);
          return;
       case 1:
          if ((changed & 0xb) == 2) {
@@ -57,8 +70,8 @@
                return;
             }
          }
-         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-               131070);
+         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null,
+               composer, 0, 0, 122878);
          return;
       case 2:
          if ((changed & 0xb) == 2) {
@@ -68,8 +81,8 @@
                return;
             }
          }
-         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-               131070);
+         TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null,
+               composer, 0, 0, 122878);
          return;
       default: {
          if ((changed & 0xb) == 2) {
@@ -83,8 +96,8 @@
          // theme's style h.
          String text = this.text;
          ProvidableCompositionLocal themeLocal = TypographyKt.getLocalTypography();
-         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               ((Typography)((ComposerImpl)composer).consume(themeLocal)).h, composer, 0, 0, 65534);
+         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null,
+               ((Typography)((ComposerImpl)composer).consume(themeLocal)).h, composer, 0, 0, 57342);
          return;
       }
       }
